When the settings icon is selected, only its stroke gets slightly thicker, which is hard to notice at the default size. The other selectable navigation icons also change a small detail. The gear should show a similarly clear selected state, and its unselected look should stay the same.

The header comment says that five icons take isSelected, which raises the stroke from 7.5% to 9% of s, and that only four of them also alter a small detail. IconSettings is the fifth. Its hub is drawn by one drawCircle call with radius s * 0.15f and style = stroke, whatever isSelected says, so the stroke width is the only thing that changes. For s = 24 px that is 1.8 px against 2.16 px, a difference of 0.36 px, which is easy to miss in a navigation bar.

The hub is the natural detail to change, because it sits at the centre and is a plain ring. I fill it when the icon is selected. A small dot inside the ring would also work, but the selected ring leaves a hole of only 2.52 px radius at s = 24, so a dot would look cramped there. Changing outerR or the teeth would alter the silhouette of the gear, and I want to keep that recognisable.

The radius needs care. A stroked circle extends half a stroke beyond its radius, while a filled one stops exactly at it. Filling at s * 0.15f would therefore make the selected hub smaller than the ring it replaces. Adding sw / 2f fixes that. At s = 24 the selected ring today covers radii from 2.52 px to 4.68 px, and the new disc covers everything from 0 to 4.68 px. The outer edge does not move, so the hub comes no closer to the teeth, which start from innerR, or 6.24 px.

With isSelected false, the hub is still a ring of radius 3.6 px with the same stroke, so unselected icons look as they do now. No parameter changes, but every caller that passes isSelected = true gets the solid hub. The header comment also has to change, since all five icons now alter a detail. A screenshot test should pin down both states, and checking that the centre pixel is painted only when selected would be enough to catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Draws six navigation icons as Compose Canvas line art, with every coordinate a fraction of the
- * canvas width s. Five of them take isSelected, which raises the stroke from 7.5% to 9% of s; four
- * of those also add, resize or swap a small detail. The log-out icon has only the thin stroke. The
- * composables share no state, and each one builds its strokes with round caps and joins.
+ * canvas width s. Five of them take isSelected, which raises the stroke from 7.5% to 9% of s; each
+ * of those also adds, resizes, swaps or fills a small detail. The log-out icon has only the thin
+ * stroke. The composables share no state, and each one builds its strokes with round caps and
+ * joins.
  */
 package ru.jalretec.finkeeper.ui.components
 
@@ -178,7 +179,15 @@
         val cx = s / 2f
         val cy = s / 2f
 
-        drawCircle(color, radius = s * 0.15f, center = Offset(cx, cy), style = stroke)
+        // The hub is a ring, or a solid disc when selected. A filled circle has no outline, so the
+        // disc adds half a stroke to its radius and ends where the ring's outer edge would. For s
+        // = 24 that is 3.6 + 1.08 = 4.68 px.
+        val hubR = s * 0.15f
+        if (isSelected) {
+            drawCircle(color, radius = hubR + sw / 2f, center = Offset(cx, cy))
+        } else {
+            drawCircle(color, radius = hubR, center = Offset(cx, cy), style = stroke)
+        }
 
         val innerR = s * 0.26f
         val outerR = s * 0.42f
